The personal info screen fills its views once, when it is created, and never looks at the stored user again. The most visible case is binding an invite code: the user taps the row, binds a code on the next screen, comes back, and still sees the old values until the screen is closed and reopened. A changed nickname, phone or head picture behaves the same way. Whenever the user returns to the screen, it should show the current stored user. Values that have since become empty should fall back to the layout's defaults rather than keep showing the old ones.

Today all the copying happens in initData. It reads UserInfoStore.getUserInfo() once and writes the nickname or formatted phone, the "ID: " line, the invite code and, if there is a head picture URL, a round image into the views. Nothing calls that code again. The header comment says so itself: changes made elsewhere appear only when initData runs again. The row listener opens BindInviteCodeActivity without extras, and the whole purpose of that screen is to change the stored user. So the one path this screen offers leads straight to data this screen then shows stale.

The cause is that filling the views is tied to a lifecycle hook that runs once. I want that logic in a private method that takes a UserInfoVO, called from initData as today and again whenever the screen comes back to the front.

For the trigger, Activity itself suggests onRestart and onResume. onRestart fires only after onStop. If the binding screen, or anything else opened from here, is translucent or dialog-like, this activity is only paused, and onRestart never fires. Plain onResume covers that case, but it also runs right after the first onCreate, when initData has just filled everything. So I set a refreshOnResume flag in onPause and check and clear it in onResume. The first resume after creation does no extra work. Every return after any pause reads the store again. Reading the store is local and cheap, so refreshing after a notification shade pull or a screen-off does no harm.

Refreshing brings up a problem the one-shot code never had. Each branch of initData only writes when there is something to write. If both nickname and phone are empty, the name view keeps whatever it had. If the head picture URL is empty, the icon keeps whatever it had. On first fill that means "the layout default", which is what the existing comment promises. On a refresh it would mean "the previous user's value". So in initViews I capture the name view's text and the icon's drawable as defaultUserName and defaultUserIcon, and the new method restores them in those empty cases. On first fill the restore is either a no-op (name set to the text it already has) or skipped (icon), so the first screen looks exactly as it does today.

The head picture needs one more thing. UIUtil.loadRoundImage is probably an asynchronous network or cache load. Calling it on every resume with an unchanged URL would needlessly reload, and maybe flicker, the avatar. I keep the URL currently shown in shownHeadPic. The method loads only when the new URL is non-empty and differs from it, by TextUtils.equals. It restores defaultUserIcon only when shownHeadPic is non-null and the URL has become empty. Since shownHeadPic starts as null, a first fill without a picture does not touch the icon, as before. One edge remains: if a load is still in flight when the URL turns empty, the late image might still land after the reset. That depends on how UIUtil binds requests to views, which still has to be checked. It is rare enough not to block this.

The other fields need nothing new. The "ID: " + getUserId() text stays as it is, including the "ID: null" case that the comment documents. inviteCodeView.setText with a null code already shows empty text, so that line already replaces rather than keeps a stale value. The text each view gets for a given record does not change. Only when the record is read changes.

Take a user with nickname 小明, no invite code and no head picture. Today the screen shows 小明, "ID: " plus the id, and an empty invite code. After binding a code such as ABC123 and coming back, it still shows the empty code. With the new lines, opening the binding screen pauses this one and sets refreshOnResume. On return, onResume reads the store again and the invite code view shows ABC123. The icon is left alone, because the URL is still empty and shownHeadPic is still null.

Second example: the record first has an empty nickname and phone 13800000000, so the name shows InputValidator.formatPhone of that number. If the stored record later has neither nickname nor phone, today nothing would ever clear it. After the next resume the name view gets defaultUserName back, the text the layout started with.

The non-null assumption stays. The old comment said the result must not be null because every line calls into it, and that now lives on the new method, which dereferences userInfo just as unconditionally. The refresh path reads the same store the same way, so it rests on the same assumption. Changing what happens for a missing user, such as after logout, is a separate question that this task does not raise.

Besides the new method and the two lifecycle overrides, the header comment must change, because its last sentence becomes false. The comment over openActivity should say that the binding screen's changes show up on return. I also need an import for android.graphics.drawable.Drawable to hold the default icon. The class name, layout, title and the way WallMineFragment opens this screen with openActivity(UserInfoActivity.class) all stay as they are. onResume and onPause call super first, so whatever WallBaseActivity does there still runs.

For tests, the existing Robolectric.setupActivity call goes through create, start and resume, and with the flag false it does exactly one fill as before. A new case should build the activity through a controller, change the stored user's invite code, run pause then resume, and check that the invite code view shows the new value. A second case should clear the nickname and phone before the resume and check that the name view is back to its layout text. A third should keep the same head picture URL across the resume and check that the icon is not reloaded.

@@ -1,12 +1,15 @@
 /*
  * Fills the personal info screen from the locally stored user record, with no network call.
- * Tapping the invite-code row opens the binding screen. initViews finds the views, initData copies
- * the current values from UserInfoStore into them, and initListeners wires up the row. Changes
- * made to the stored user elsewhere appear here only when initData runs again.
+ * Tapping the invite-code row opens the binding screen. initViews finds the views and remembers
+ * the layout's default name text and icon, initData copies the current values from UserInfoStore
+ * into them, and initListeners wires up the row. Whenever the screen comes back to the front after
+ * being paused, the stored user is read again, so changes made elsewhere (such as a newly bound
+ * invite code) show without reopening the screen.
  */
 package com.cw.jifenwall.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,13 @@
     private ImageView userIconView;
     private TextView userNameView, userIdView, inviteCodeView;
     private RelativeLayout bindInviteLayout;
+    // Layout defaults, restored when a refreshed record no longer has a name or head picture.
+    private CharSequence defaultUserName;
+    private Drawable defaultUserIcon;
+    // Head picture URL currently loaded into the icon, or null while the icon shows the default.
+    private String shownHeadPic;
+    // Set once the screen is paused, so the next onResume reads the stored user again.
+    private boolean refreshOnResume;
 
     @Override
     protected Integer getTitleBarColor() {
@@ -53,27 +63,43 @@
         userIdView = ViewFindUtil.find(this, R.id.tv_user_id);
         inviteCodeView = ViewFindUtil.find(this, R.id.tv_user_invite_code);
         bindInviteLayout = ViewFindUtil.find(this, R.id.rl_bind_invite_code);
+        defaultUserName = userNameView.getText();
+        defaultUserIcon = userIconView.getDrawable();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The result must not be null, because every line below calls into it.
-        UserInfoVO userInfo = UserInfoStore.getUserInfo();
-        // 昵称优先,其次手机号
+        showUserInfo(UserInfoStore.getUserInfo());
+    }
+
+    // Copies one stored user record into the views. userInfo must not be null, because every line
+    // below calls into it. Running it again with a newer record replaces, rather than keeps, what a
+    // previous run showed.
+    private void showUserInfo(UserInfoVO userInfo) {
+        // 昵称优先,其次手机号,都没有时恢复布局默认文字
         if (!TextUtils.isEmpty(userInfo.getNickName())) {
             userNameView.setText(userInfo.getNickName());
         } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
             // The phone number is shown in the form InputValidator.formatPhone returns, not raw.
             userNameView.setText(InputValidator.formatPhone(userInfo.getPhone()));
+        } else {
+            userNameView.setText(defaultUserName);
         }
         // A null user id shows as "ID: null", because string concatenation does not skip null.
         userIdView.setText("ID: " + userInfo.getUserId());
         inviteCodeView.setText(userInfo.getInviteCode());
-        // Without a head picture URL the icon keeps its layout default; otherwise UIUtil loads the
-        // picture in round form.
-        if (!TextUtils.isEmpty(userInfo.getHeadPic())) {
-            UIUtil.loadRoundImage(this, userInfo.getHeadPic(), userIconView);
+        // Without a head picture URL the icon shows its layout default; otherwise UIUtil loads the
+        // picture in round form, but only when the URL differs from the one already loaded.
+        String headPic = userInfo.getHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            if (shownHeadPic != null) {
+                userIconView.setImageDrawable(defaultUserIcon);
+                shownHeadPic = null;
+            }
+        } else if (!TextUtils.equals(headPic, shownHeadPic)) {
+            UIUtil.loadRoundImage(this, headPic, userIconView);
+            shownHeadPic = headPic;
         }
     }
 
@@ -84,10 +110,26 @@
             @Override
             public void onClick(View v) {
                 // Opens the binding screen without passing any extras; that screen has to find
-                // what it needs by itself.
+                // what it needs by itself. What it stores shows here once this screen resumes.
                 openActivity(BindInviteCodeActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The binding screen, or any other screen, may have changed the stored user meanwhile.
+            showUserInfo(UserInfoStore.getUserInfo());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
